The dispatch test only checks the case where the top manager holds a single callback. Nothing shows that a dispatch started on the child manager reaches every entry in the top list rather than just the first. A case with more than one registered callback is wanted, so that a dispatcher that stops after the first match, or skips later entries, is caught.

The existing test adds one plain object to the top manager's callback list. It builds a list of fourteen lambdas, each calling one dispatch method on the child's dispatcher. After each call it asserts that the number of log lines under Logger.TAG equals i + 1. That shows every dispatch climbs from the child manager through the parent fragment to the top list. It cannot show that the climb visits every entry in that list. A dispatcher that returned after the first callback, or read only index 0, would still log exactly once per call and pass.

The file's header comment says a callback in the top list logs once under Logger.TAG for each dispatch. With two entries, each dispatch should therefore produce two log lines. I want a second test that registers two objects and checks the count grows by two after each of the fourteen dispatches. Copying the whole lambda list and loop into a second test would duplicate fourteen entries. Instead I move the list and loop into one instance helper that takes the expected number of log lines per dispatch. Both tests call it: the old one with 1, the new one with 2. The helper has to be an instance method, not static, because it reads the child and fragment fields. I place it next to the existing callbacks helper so the test methods stay short.

The existing test keeps its exact checks. With logsPerDispatch of 1, the expected value (i + 1) * 1 is the same i + 1 as before, for all fourteen dispatches in the same order. Nothing is loosened. With two callbacks, the first dispatch, dispatchActivityCreated, is expected to leave 2 log lines. The last, dispatchDestroyView, is expected to leave 28. Under the present code there is no such check, so a dispatcher stopping at the first entry would leave 14 and still pass. The new case would fail at the first dispatch, where it expects 2 and sees 1. The comment inside the loop, which speaks of "the single callback", has to change to cover any number of callbacks.

One edge is log state shared between tests. Robolectric resets ShadowLog between tests, which is probably why the first test can count from zero. The new test relies on the same reset. Each test also builds fresh managers through field initialisers, so the two entries added in the new test do not leak into the other tests. The null-callback test is left alone, since its point is the exception, not the count.

I keep the View creation inside the helper, so each test gets its own view from RuntimeEnvironment, as the single test did before. The dispatch arguments stay the same: false for the flag, a fresh Bundle for save-instance-state, the view for view-created.

@@ -34,10 +34,9 @@
         return (CopyOnWriteArrayList<Object>) manager.dispatcher.secondary;
     }
 
-    @Test
-    public void everyDispatchOnTheChildReachesTheTopCallback() {
-        // Any object will do here, since the test only counts log lines.
-        callbacks(top).add(new Object());
+    // Runs all fourteen dispatches on the child manager and checks that the log count grows by
+    // logsPerDispatch after each one.
+    private void assertEachDispatchLogs(int logsPerDispatch) {
         MultiStateHolder d = child.dispatcher;
         View view = new View(RuntimeEnvironment.getApplication());
         List<Consumer<Fragment>> dispatches = List.of(
@@ -50,10 +49,25 @@
                 f -> d.dispatchViewCreated(f, view, false), f -> d.dispatchDestroyView(f, false));
         for (int i = 0; i < dispatches.size(); i++) {
             dispatches.get(i).accept(fragment);
-            // The log count grows by exactly one per call, which shows that each of the fourteen
-            // dispatches reached the single callback once.
-            assertEquals(i + 1, ShadowLog.getLogsForTag(Logger.TAG).size());
+            // The log count grows by exactly logsPerDispatch per call, which shows that each of the
+            // fourteen dispatches reached every callback in the top list once.
+            assertEquals((i + 1) * logsPerDispatch, ShadowLog.getLogsForTag(Logger.TAG).size());
         }
+    }
+
+    @Test
+    public void everyDispatchOnTheChildReachesTheTopCallback() {
+        // Any object will do here, since the test only counts log lines.
+        callbacks(top).add(new Object());
+        assertEachDispatchLogs(1);
+    }
+
+    @Test
+    public void everyDispatchOnTheChildReachesEachTopCallback() {
+        // With two entries in the top list, each dispatch is expected to log once per entry.
+        callbacks(top).add(new Object());
+        callbacks(top).add(new Object());
+        assertEachDispatchLogs(2);
     }
 
     @Test
